When several order or coupon requests are in flight at once, whichever answer arrives last wins, even if it belongs to an older request. A slow first load can overwrite the order recalculated for a newly chosen address, and a late coupon answer can replace or wipe a newer list. The confirmation page then works with an outdated address, totals and cart key. The cached order and coupons must follow the order in which requests were made, and a chosen address must survive answers requested before it. Every request must still be reported under its present code.

The three ways of fetching an order, load, loadAddress and reorder, share one pattern. Each runs on a background thread, asks the server, stores any non-null answer in result, and hands result to the listener under its own code: 0 for load and reorder, 5 for loadAddress. Nothing in that pattern knows when the request was made. The assignment happens when the answer arrives, so the field holds the answer that finished last, not the one that was asked for last.

That matters because @Background methods without a serial name may run side by side. The order confirmation screen calls load, and after an address choice it calls updateAddress and loadAddress on the same object. On a slow connection the first load can still be waiting when the address request goes out, and nothing guarantees that the two answers come back in sequence.

Take an empty cache, a load that will answer with order O1 for the old address, and a loadAddress that will answer with O2 for the new one. If O2 comes back first, the present code stores O2 and reports it under 5, then stores O1 and reports it under 0. The cache ends on O1, and the listener has just been told that O1 is current. From then on, everything that reads the cached order works with the address and amounts the user has already moved away from.

updateAddress has a related hole. It writes the chosen address straight into the cached order, but an answer requested before that moment replaces the whole object and takes the choice with it. If the following loadAddress then fails, the old address stays, because a failed reload leaves the cached order alone.

validCoupon is looser still, since it assigns whatever comes back, including null. Suppose two calls overlap, the second answers with three coupons, and the first then ends without a list. Today couponList goes from three entries to null and the listener receives null, although the newer request succeeded.

The cause is the same in all of these, so I want one rule: each request gets a number when it is made, and an answer is taken over only if its number is higher than the number behind the cached value. In the first example load holds 1 and loadAddress holds 2. O2 is stored with 2; when O1 arrives, 1 > 2 is false and the cache keeps O2. The callback under 0 still happens, but it carries O2.

Where the number is drawn is important. Inside a @Background body it would reflect which worker thread got going first, which is usually but not always the calling order. So the public methods become plain methods that draw the ticket on the caller's thread and pass it to a package-private @Background method that does the network work. These cannot be private, because the generated subclass has to override them. The public names and parameters stay as they are, so the screens calling them need no change.

The annotation also offers a serial name that would queue the order requests one after another, and that would be far shorter. I decide against it for two reasons. An address refresh would have to sit behind a stuck first load for as long as that takes, which is precisely when the user is waiting. It would also not help updateAddress, since a load already under way would still overwrite the chosen address when it completes.

I also consider dropping the callback for an outdated answer. That is risky: the listener tells requests apart by code and probably finishes some work, such as its first display, when code 0 arrives. Reporting every request and passing the current cached order matches what a failed load already does today, where the previous order is handed over. So each request keeps its single callback, and only the object differs when it has been overtaken.

Storing correctly is not quite enough, because two workers could store in the right sequence and still call the listener in the wrong one. I therefore read the cached value and make the callback while holding a separate reporting lock. Reports then go out one at a time, and each reads the field at that moment, so a later report never carries an older order than an earlier one. Keeping this lock apart from the one guarding the tickets means that drawing a ticket or changing the address never waits for a listener to return. The listener itself should not block on another report; it probably just passes the value to the main thread, which is worth confirming.

For updateAddress, the address change counts as a newer state of the order. It sets the address first, then moves resultTicket to a fresh number. Say the cached order has ticket 1, a refresh with ticket 2 is in flight and the user picks another address: the change takes 3, and the loadAddress after it takes 4. Answer 2 is ignored because 2 > 3 is false, while answer 4 is accepted. Without a loaded order the dereference still throws as it does now, and because it comes first, no number is used up.

Failures need care so that the rule does not make things worse. An order answer of null is never stored and does not advance resultTicket, so if request 2 fails first and request 1 succeeds afterwards, request 1 is still taken. For coupons, a missing list has to keep clearing the cache when nothing newer is there, because that is how a plain failed reload behaves today. It does not advance couponTicket, though, so an earlier call that succeeds a moment later can still fill the list, as long as no more recent call has already delivered one.

The two cached fields are written on workers and read outside the lock, so I make them volatile, which lets a reader on another thread see the latest assignment. Orders and coupons get separate counters, because a coupon request says nothing about how fresh an order is. The comments on the fields and at the top of the class describe the cache as the last thing loaded, which would no longer be accurate, so their wording has to follow the new rule.

Tests should control when each answer is released. With load called before loadAddress and answered after it, getTheFirstResult must return the address order, and the listener must see codes 5 and 0, both with that order. With answers in calling order, the callbacks should match today's exactly. Further cases are an in-flight refresh that ends after updateAddress and leaves the chosen address alone, a newer order request that fails before an older one succeeds, and the coupon overlap with three entries, where the list must survive the late null. A single failing validCoupon should still report null and leave no coupons.

@@ -1,10 +1,12 @@
 /*
  * Loads and updates the order-confirmation state on background threads and reports each outcome
  * through the inherited object or list callbacks. Each outcome carries an integer code so one
- * listener can tell the requests apart. The last non-null order result is cached in a field, and
+ * listener can tell the requests apart. The newest non-null order result is cached in a field, and
  * the coupon, score, address and payment helpers read it, so a load or reorder must succeed before
  * they can do real work. Valid coupons are fetched into a second field, which initCoupon then
- * renders as selectable chips that fill the coupon input.
+ * renders as selectable chips that fill the coupon input. Requests may overlap and answer in any
+ * order, so each order or coupon request draws a ticket when it is made, and an answer that is
+ * older than the cached value does not replace it.
  */
 package com.weltedex.shop.business;
 
@@ -38,24 +40,72 @@
 @EBean
 public class OrderConfimBis extends BaseBusiness {
 	/**
-	 * Last successfully loaded order; a failed reload leaves the previous value in place.
-	 */
-	private AddProductResult result;
-	/**
-	 * Coupons from the latest validCoupon call, shown by initCoupon.
-	 */
-	private ArrayList<CouponBean> couponList;
-
-	@Background
+	 * Order from the most recently made request that succeeded so far; a failed reload leaves the
+	 * previous value in place.
+	 */
+	private volatile AddProductResult result;
+	/**
+	 * Coupons from the most recently made validCoupon call, shown by initCoupon.
+	 */
+	private volatile ArrayList<CouponBean> couponList;
+	/**
+	 * Guards the tickets below and every write to the two fields above.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Held while a listener is called, so that a later report never carries an older value. Kept
+	 * apart from stateLock so that making a request never waits for a listener.
+	 */
+	private final Object reportLock = new Object();
+	private int lastOrderTicket;
+	/**
+	 * Ticket of the request or address change that result reflects.
+	 */
+	private int resultTicket;
+	private int lastCouponTicket;
+	/**
+	 * Ticket of the last request whose coupons were taken over.
+	 */
+	private int couponTicket;
+
 	public void load(ConfirmRequestPara para) {
-		// A null result keeps the cached order, so the callback below reports the previous order
-		// rather than clearing it; before any success it reports null.
+		requestOrder(para, nextOrderTicket(), 0);
+	}
+
+	/**
+	 * Background part of load and loadAddress. The ticket is drawn on the caller's thread, so it
+	 * follows the order of the calls and not the order in which the workers start.
+	 */
+	@Background
+	void requestOrder(ConfirmRequestPara para, int ticket, int code) {
 		AddProductResult temp = handleResponse(lvcApi.confirmOrderInfo(para));
-		if (temp != null) {
-			result = temp;
-		}
-		if (objectCallbackInterface != null) {
-			objectCallbackInterface.objectCallBack(0, result);
+		adoptOrder(temp, ticket);
+		reportOrder(code);
+	}
+
+	private int nextOrderTicket() {
+		synchronized (stateLock) {
+			return ++lastOrderTicket;
+		}
+	}
+
+	private void adoptOrder(AddProductResult loaded, int ticket) {
+		synchronized (stateLock) {
+			// A null or outdated answer keeps the cached order.
+			if (loaded != null && ticket > resultTicket) {
+				result = loaded;
+				resultTicket = ticket;
+			}
+		}
+	}
+
+	private void reportOrder(int code) {
+		synchronized (reportLock) {
+			// Always reports the cached order, which is the previous one after a failure and null
+			// before any success.
+			if (objectCallbackInterface != null) {
+				objectCallbackInterface.objectCallBack(code, result);
+			}
 		}
 	}
 	public final static int MODIFY_ORDER = 4;
@@ -63,15 +113,8 @@
 	 * Same request as load, reported under code 5 so the listener can treat an address-driven
 	 * refresh separately.
 	 */
-	@Background
 	public void loadAddress(ConfirmRequestPara para) {
-		AddProductResult temp = handleResponse(lvcApi.confirmOrderInfo(para));
-		if (temp != null) {
-			result = temp;
-		}
-		if (objectCallbackInterface != null) {
-			objectCallbackInterface.objectCallBack(5, result);
-		}
+		requestOrder(para, nextOrderTicket(), 5);
 	}
 	
 	public boolean isNoPassword(){
@@ -114,15 +157,15 @@
 		return response;
 	}
 	
-	@Background
 	public void reorder(String code){
+		requestReorder(code, nextOrderTicket());
+	}
+
+	@Background
+	void requestReorder(String code, int ticket){
 		AddProductResult temp = handleResponse(lvcApi.reorder(code));
-		if (temp != null) {
-			result = temp;
-		}
-		if (objectCallbackInterface != null) {
-			objectCallbackInterface.objectCallBack(0, result);
-		}
+		adoptOrder(temp, ticket);
+		reportOrder(0);
 	}
 	
 	@Background
@@ -136,11 +179,31 @@
 		}
 	}
 	
-	@Background
 	public void validCoupon(){
-		couponList = handleResponse(lvcApi.validCoupon());
-		if(arrayListCallbackInterface != null){
-			arrayListCallbackInterface.arrayCallBack(0, couponList);
+		int ticket;
+		synchronized (stateLock) {
+			ticket = ++lastCouponTicket;
+		}
+		requestCoupons(ticket);
+	}
+
+	@Background
+	void requestCoupons(int ticket){
+		ArrayList<CouponBean> temp = handleResponse(lvcApi.validCoupon());
+		synchronized (stateLock) {
+			if (ticket > couponTicket) {
+				couponList = temp;
+				// A missing list clears the coupons but keeps the ticket, so an earlier call that
+				// is still running may fill them again.
+				if (temp != null) {
+					couponTicket = ticket;
+				}
+			}
+		}
+		synchronized (reportLock) {
+			if(arrayListCallbackInterface != null){
+				arrayListCallbackInterface.arrayCallBack(0, couponList);
+			}
 		}
 	}
 	
@@ -155,8 +218,13 @@
 	}
 	// 更新地址
 	public void updateAddress(CustomerDeliveryBean address) {
-		// Requires a loaded order, as result is dereferenced directly.
-		result.Address = address;
+		synchronized (stateLock) {
+			// Requires a loaded order, as result is dereferenced directly.
+			result.Address = address;
+			// Orders requested before this choice carry the old address, so a fresh ticket keeps
+			// their answers from replacing it.
+			resultTicket = ++lastOrderTicket;
+		}
 	}
 
 	@Background
